The account tests cover the happy paths but leave several gaps. A refused registration or login is only checked to keep the screen open. Nothing checks that it leaves no one logged in, no local user record and no password stored in plain text. An unknown login name is never tried. Nothing shows that an account registered in the app survives logging out: that the same name is then refused on a new registration, that it logs in again with its password, and that the remembered login name follows the newest account. These cases should be pinned down.

The test class drives three flows through the real screens: registering, logging in, and the personal page with its exit button. Each refusal case is checked only by the toast it raises and by the screen staying open. In `registerChecksEachFieldAndSendsNothing`, the last case registers "demo", which the server already has. The test waits for "用户名已存在" and then asserts `assertFalse(register.isFinishing())`. It never asks whether the refused name left anything behind: a logged-in state, a local `User` record, or a password in plain text. The earlier validation cases are followed by `isLogin()` being false, but the server-side refusal is not.

The login test has the same weakness. After "demo" with "wrong" it checks the toast, that the screen stays open and that nobody is logged in. It does not check that no `User.getUser("demo")` record was written. The success path stores that record, and that is exactly what a sloppy failure path could also do. It also only ever tries a known name with a bad password. An unknown name is a different branch on the server side and probably in the app's handling of the answer, so it deserves its own case.

The biggest gap is the round trip of an account made in the app. `registerLogsInAndTheCallersGoOn` registers "新用户" and follows the results back to the personal page. Nothing then logs that account out and uses it again. So nothing shows that the server kept it: a second registration of the same name is refused, and the name and password work from the login screen. Nothing shows that a wrong password for it is still refused either. That is the feature a user actually relies on, so I want a new test for the whole cycle.

For the new test I follow the shape of the existing register test. I open the login screen through `openLogin()`, press register, fill the four fields and wait for the register screen to finish. Then I hand the results up the chain with `AppTestSupport.returnResult` twice and take the personal page from `main`. Pressing its exit button logs out. I then reopen the login screen with the title bar's right button on the same `main`, the way the login test does at its end, rather than calling `openLogin()` again. `openLogin()` relaunches the whole app, and that would hide whether the existing main activity recovers after a logout. I keep the new intent in `loginIntent`, so the field's comment about handing the login result back stays true.

From that login screen I press register and try "新用户" again with another phone number. The server must answer "用户名已存在" and the register screen must stay open. Then, on the login screen underneath, I try a wrong password and then the right one. The right one must finish the screen, log in "新用户", and the personal page opened from `main` must show that name. I deliberately do not assert the mobile on this page. The register test shows it empty right after registering, and whether a later login fills it in from the server is not something these tests have established.

The toast waiting needs care. `AppTestSupport.waitFor` polls a condition, and the existing checks compare `ShadowToast.getTextOfLatestToast()` with the expected text. That works when the text is new. If I try an unknown name straight after the wrong-password case, the latest toast is already "用户名或密码错误". The condition would be true at once, before any answer arrives, and the test would prove nothing. The same thing does not happen in the new test, since the refusal before its wrong password raises "用户名已存在" instead. So in these places I take `ShadowToast.shownToastCount()` before the click and wait until the count has grown and the latest text matches. Robolectric's toast shadow already provides this counter, so no new support code is needed. The captured count is a local `final` value read inside the lambda.

For example, in the login test after the wrong password, say three toasts have been shown and the latest text is "用户名或密码错误". Submitting "nobody" and waiting on the text alone returns true immediately. Waiting on "count greater than three and the text matches" returns true only once the fourth toast has appeared with that text. If the app answered an unknown name with some other message, or not at all, the new check fails, which is what it should do.

Typing a name and password and pressing login now happens five times. So I add a small static helper beside `type` and `fill` that sets both fields and clicks `R.id.login`. Like `fill`, it sets every field on every call, so text left from an earlier attempt cannot decide the next one. The existing login test switches to it. The wrong-password attempt and the correct attempt behave exactly as before, since they end with the same text in both fields and click the same button.

In the register test, after the refused "demo", I add three checks. Nobody is logged in, `User.getUser("demo")` is null, and `AppTestSupport.plainSecrets()` is empty. The null check needs `assertNull`, so it joins the static imports next to `assertNotNull`. `User.getUser` already returns a value that the file checks with `assertNotNull`, so null is its natural answer for an unknown name. In this test "demo" has never logged in on the device, so no record could have been there from before.

In the register success test, the account "demo" is logged in and out first. So it is a good place to check that the remembered login name under "LOGIN_PREFERENCES" / "KEY_LOGIN_USERNAME" moves to "新用户" and does not keep "demo". The login test already reads that preference the same way, so the call is the established one. The new round-trip test checks the same preference after logging in again.

In the login test, after the exit button, I add two checks. The stored record for "demo" still carries "13800138000", and no plain secrets exist. The register test already depends on a logged-out account keeping its record ("that account keeps its own"), so this pins that behaviour at the place where logging out actually happens. It does not leave it as a side detail of another test.

No existing check is loosened or dropped. Every toast text, preference key and expected value stays as it stands. The only behavioural difference in the existing tests is that they assert more, and the login test also tries an unknown name. The helper replaces the typing and clicking in the login test one-for-one.

One edge case remains. The server is reset before every test by `AppTestSupport.server()` in `setUp`, so "新用户" exists only inside the test that registers it. The new test therefore does its own registration rather than relying on the other register test having run first. Test order under JUnit is not something to depend on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,16 @@
 		type(register, R.id.inputpassword, password);
 		type(register, R.id.inputconfirmps, confirm);
 		register.findViewById(R.id.register).performClick();
+	}
+
+	/**
+	 * Sets both login fields on every call and presses login, so an earlier attempt's text can't
+	 * decide the next one.
+	 */
+	private static void submit(LoginActivity login, String name, String password) {
+		type(login, R.id.inputid, name);
+		type(login, R.id.inputpassword, password);
+		login.findViewById(R.id.login).performClick();
 	}
 
 	@Test
@@ -91,6 +102,10 @@
 		fill(register, "demo", "13912345678", "pw", "pw");
 		assertTrue(AppTestSupport.waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(register.isFinishing());
+		// A refused name leaves nobody logged in, no local record and no password in plain text.
+		assertFalse(AppTestSupport.app().isLogin());
+		assertNull(User.getUser("demo"));
+		assertEquals(List.of(), AppTestSupport.plainSecrets());
 	}
 
 	@Test
@@ -109,6 +124,9 @@
 		assertTrue(AppTestSupport.app().isLogin());
 		assertEquals("新用户", AppTestSupport.app().getUserName());
 		assertNotNull(User.getUser("新用户"));
+		// The remembered login name follows the newest account, not the one logged in before.
+		assertEquals("新用户", CustomSharedPreferences.getSharedPreferencesValue(AppTestSupport.app(), "LOGIN_PREFERENCES",
+				"KEY_LOGIN_USERNAME"));
 		// Results travel back up the chain: register to login, which finishes on it, then login to
 		// main, which opens the personal page.
 		AppTestSupport.returnResult(login, registerIntent, register);
@@ -124,16 +142,24 @@
 	@Test
 	public void loginStoresTheUserTakesItsColumnsAndPapersAndOpensThePersonalPage() throws Exception {
 		LoginActivity login = openLogin();
-		type(login, R.id.inputid, "demo");
-		type(login, R.id.inputpassword, "wrong");
-		login.findViewById(R.id.login).performClick();
+		submit(login, "demo", "wrong");
 		// This toast comes with the server's answer, so it is waited for.
 		assertTrue(AppTestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(login.isFinishing());
 		assertFalse(AppTestSupport.app().isLogin());
-
-		type(login, R.id.inputpassword, "123456");
-		login.findViewById(R.id.login).performClick();
+		assertNull(User.getUser("demo"));
+
+		// The same text is already the latest toast, so a new one is waited for by its count.
+		final int shown = ShadowToast.shownToastCount();
+		submit(login, "nobody", "123456");
+		assertTrue(AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(login.isFinishing());
+		assertFalse(AppTestSupport.app().isLogin());
+		assertNull(User.getUser("nobody"));
+		assertEquals(List.of(), AppTestSupport.plainSecrets());
+
+		submit(login, "demo", "123456");
 		assertTrue(AppTestSupport.waitFor(login::isFinishing));
 		MyApplication app = AppTestSupport.app();
 		assertTrue(app.isLogin());
@@ -156,6 +182,9 @@
 		personal.findViewById(R.id.exit).performClick();
 		assertTrue(personal.isFinishing());
 		assertFalse(app.isLogin());
+		// Logging out keeps the stored record, so the next login on this device can use it.
+		assertEquals("13800138000", User.getUser("demo").mobile);
+		assertEquals(List.of(), AppTestSupport.plainSecrets());
 		// The default is true, so the check passes only if logging out wrote false.
 		assertFalse(CustomSharedPreferences.getSharedPreferencesBooleanValueFromDefValue(app, "LOGIN_PREFERENCES",
 				"KEY_ISLOGIN", true));
@@ -163,4 +192,49 @@
 		main.getSupportActionBar().getCustomView().findViewById(R.id.right).performClick();
 		AppTestSupport.nextIntent(main, LoginActivity.class);
 	}
+
+	@Test
+	public void aRegisteredAccountIsKeptAndLogsInAgainAfterLoggingOut() throws Exception {
+		LoginActivity login = openLogin();
+		login.findViewById(R.id.register).performClick();
+		Intent registerIntent = AppTestSupport.nextIntent(login, RegisterActivity.class);
+		RegisterActivity register = AppTestSupport.start(registerIntent);
+		fill(register, "新用户", "13912345678", "secret", "secret");
+		assertTrue(AppTestSupport.waitFor(register::isFinishing));
+		AppTestSupport.returnResult(login, registerIntent, register);
+		AppTestSupport.returnResult(main, loginIntent, login);
+		AppTestSupport.next(main, PersonalActivity.class).findViewById(R.id.exit).performClick();
+		assertFalse(AppTestSupport.app().isLogin());
+
+		// The same main activity leads to the login screen again, and the server still has the
+		// name, so registering it twice is refused.
+		main.getSupportActionBar().getCustomView().findViewById(R.id.right).performClick();
+		loginIntent = AppTestSupport.nextIntent(main, LoginActivity.class);
+		login = AppTestSupport.start(loginIntent);
+		login.findViewById(R.id.register).performClick();
+		register = AppTestSupport.next(login, RegisterActivity.class);
+		fill(register, "新用户", "13987654321", "other", "other");
+		assertTrue(AppTestSupport.waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(register.isFinishing());
+		assertFalse(AppTestSupport.app().isLogin());
+
+		// A wrong password is still refused; the toast is told apart from earlier ones by its count.
+		final int shown = ShadowToast.shownToastCount();
+		submit(login, "新用户", "wrong");
+		assertTrue(AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(login.isFinishing());
+		assertFalse(AppTestSupport.app().isLogin());
+
+		submit(login, "新用户", "secret");
+		assertTrue(AppTestSupport.waitFor(login::isFinishing));
+		MyApplication app = AppTestSupport.app();
+		assertTrue(app.isLogin());
+		assertEquals("新用户", app.getUserName());
+		assertEquals("新用户", CustomSharedPreferences.getSharedPreferencesValue(app, "LOGIN_PREFERENCES", "KEY_LOGIN_USERNAME"));
+		AppTestSupport.returnResult(main, loginIntent, login);
+		PersonalActivity personal = AppTestSupport.next(main, PersonalActivity.class);
+		assertEquals("新用户", ((TextView) personal.findViewById(R.id.username)).getText().toString());
+		assertEquals(List.of(), AppTestSupport.plainSecrets());
+	}
 }
